The camera permission helper takes its answers from one reading of the cached device info, made when it is constructed. If the device reaches the cache later, every key stays denied for as long as that helper lives. If the sub type or the access permissions change while a camera screen is open, the helper goes on giving the old answers. Permission checks should follow what the device cache currently holds, without callers having to build a new helper. If the device cannot be found at the moment of a check, the last known permissions should keep applying. The existing constructors and the check itself must stay usable as they are.

The helper works from a snapshot. Its header comment says so: permissions are read once, at construction, and `isAccessEnable` answers from that reading. The check looks only at `subType` and `cameraPermissionStateMap`, and never goes back to the cached device info. Whatever was true at construction is therefore true for the life of the object, whatever happens to the cache afterwards.

Two situations suffer. The first is timing: if the application or its device cache is not ready when the helper is built, `startGetState` returns early, leaving `subType` 0 and the map null, and the existing comment states that this denies every key. Nothing tries again, so a helper built slightly too early is useless for good. The second is change: when the cached info gets a new `accesspermission` text or a different `mainSubType()`, a helper that a screen holds on to does not notice.

I want `isAccessEnable` to look at the cache each time it is asked, by calling `startGetState` first. The alternative is a public refresh method, but then every screen has to know when the cache has changed and remember to call it, and existing callers gain nothing until they are altered. Doing it inside the check keeps the signature and gives every existing caller the current answer. A listener on the device cache would also work, but it needs registration and release, and I would have to rely on cache features that I have not checked.

Parsing JSON on each check would be wasteful, since a screen may ask about several keys in a row. So I keep the text the map was built from in `parsedPermission` and parse only when the current text differs from it. The comparison is on content, because the info object may well hand out a new String each time. What remains per check is the cache lookup and reading a few fields, which is probably cheap, though the cost of the lookup is worth confirming.

Running the same method repeatedly exposes a detail that did not matter when it ran once. The present code assigns the map only when the text is non-empty, and does nothing otherwise. On a second run that would leave an old map in place after the permissions had become empty. An empty text therefore has to clear both the map and `parsedPermission`, so that the result is the denial a newly built helper gives. Sub type 1 goes through the same branch: its permissions are still not read, and the map is dropped, so a later move to another sub type parses afresh.

When the device cannot be looked up, I leave the fields alone. That is what the early returns already do, and on a repeat run it means the last reading stays in force. Denying everything instead would make controls vanish whenever the cache is briefly empty, for instance during a reload, and it would take away answers that today's snapshot keeps giving. Before any successful reading the outcome is still denial, so the comment there needs to describe both cases, and the header comment needs the same correction.

Take a helper built while the cache is not ready, with the device then arriving as sub type 2 and the text {"talk":"1"}. Under the present lines `isAccessEnable("talk")` is false before the arrival and false ever after. Under the new lines it is false before and true on the first check after. Now let the text become {"talk":"0"} while the helper is alive: a helper that had read the first text keeps saying true today, whereas the new check sees a different text, parses it and says false.

Because a check now writes fields as well as reading them, two threads asking at once could see a new `subType` beside an old map. Callers are probably all on the main thread, but I make `isAccessEnable` synchronized, which costs little and settles the matter. One consequence to keep in mind is that a failure while reading or parsing the info can now surface from a check rather than only from construction. How `JsonUtils.fromJson2` treats malformed text still has to be checked.

Tests should pin down the late arrival, a changed text, a text that becomes empty, and a sub type moving from 1 to another value and back, each on one helper instance. They should also show that removing the device from the cache after a successful reading leaves the answers as they were, and that a helper made with the no-arg constructor still denies every key.

@@ -1,8 +1,10 @@
 /*
- * Reads a camera's access permissions once, when constructed with a cameraSnid, from the cached
- * device info found by that id. isAccessEnable then answers from that snapshot. Sub type 1 allows
- * everything. Otherwise the accesspermission JSON is parsed into a map, and a key is enabled only
- * when its value is "1". The no-arg constructor leaves subType 0 and the map null, so every key is
+ * Answers whether a camera's access permissions allow a key. The permissions come from the cached
+ * device info found by cameraSnid. They are read at construction and checked again on every
+ * isAccessEnable, so a change in the device cache shows in the next answer. While the device cannot
+ * be found there, what was read last stays in force. Sub type 1 allows everything. Otherwise the
+ * accesspermission JSON is parsed into a map, and a key is enabled only when its value is "1". The
+ * no-arg constructor has no id to look up, which leaves subType 0 and the map null, so every key is
  * denied.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.helper;
@@ -21,6 +23,8 @@
 
     private String cameraSnid,deviceId;
     private int subType;
+    // the accesspermission text cameraPermissionStateMap was parsed from, null when there is none
+    private String parsedPermission;
 
     private ArrayMap<String, String> cameraPermissionStateMap;
 
@@ -37,8 +41,9 @@
     private void startGetState() {
         AppApplication appApplication = AppApplication.getInstance();
 
-        // Any early return leaves subType 0 and the map null, which makes isAccessEnable deny
-        // every key.
+        // Any early return keeps what was read last, so a device that is missing from the cache for
+        // a moment does not lose its permissions. Before the first successful read that is subType 0
+        // and a null map, which makes isAccessEnable deny every key.
         if (appApplication == null || appApplication.getDeviceCache() == null) {
             return;
         }
@@ -54,15 +59,25 @@
         subType = deviceUUIDInfo.deviceInfo.mainSubType();
         deviceId = deviceUUIDInfo.deviceInfo.deviceId();
         // permissions are only read for sub type other than 1
-        if (subType != 1) {
-            String accesspermission = deviceUUIDInfo.deviceInfo.accesspermission();
-            if (!TextUtils.isEmpty(accesspermission)) {
-                cameraPermissionStateMap = JsonUtils.fromJson2(accesspermission, ArrayMap.class);
-            }
+        String accesspermission = subType == 1 ? null : deviceUUIDInfo.deviceInfo.accesspermission();
+        if (TextUtils.isEmpty(accesspermission)) {
+            // nothing granted any more, do not keep the map of an earlier read
+            cameraPermissionStateMap = null;
+            parsedPermission = null;
+        } else if (!accesspermission.equals(parsedPermission)) {
+            // parse only when the text has changed, this runs on every isAccessEnable
+            cameraPermissionStateMap = JsonUtils.fromJson2(accesspermission, ArrayMap.class);
+            parsedPermission = accesspermission;
         }
     }
 
-    public boolean isAccessEnable(String key) {
+    /**
+     * Tells whether the permission key is enabled according to the device info that is in the
+     * cache now, or according to the last known one when the device cannot be found.
+     * Synchronized because each call may replace the permissions read before.
+     */
+    public synchronized boolean isAccessEnable(String key) {
+        startGetState();
         // sub type 1 is always allowed
         if (subType == 1) return true;
         if (CollectionUtils.isEmpty(cameraPermissionStateMap)) {
